Several things can go wrong on the new dial debug screen without the log saying why. The screen can close because it received no dial JSON. A language report can fail to map. Pressing the set-language button can send nothing. For bad goal or weather input there is only a bare stack trace that does not name the field. Since this is a debugging tool, each of these cases should leave a LogUtils entry with the values involved, and caught exceptions should be logged there too, instead of going through printStackTrace. Toasts and everything sent to the device must stay as they are.

This screen exists to find out what a connected device does with certain settings, so its own failures ought to be easy to explain. At present five paths are not. With missing JSON it calls finish() and returns. The language observer's catch block only shows the toast 获取语言异常. The set-language button does nothing when the spinner position has no id. The goal and weather handlers print a stack trace and show the same generic toast. The toasts are fine for whoever holds the phone, but the log should carry the detail.

The language report is the worst case, because the exception is dropped completely. The lines above that catch enable btnSetLanguage only after everything has succeeded, so on a first failure the button is not enabled by this code and the reason is lost. Logging the exception alone is not enough. A NumberFormatException or an index error says that some id is bad, but not what the device reported as a whole. The useful facts are the selected id, the reported ids, and which of them have no name in languageList.

I therefore want one small private function, describeLanguageIds, that turns a LanguageListBean into text. It writes ids in hex, because the ids are hex-encoded and the lookup reads their hex digits as a decimal number and subtracts 1. It applies that rule with toIntOrNull and a check against languageList.indices, so an id that would break the lookup ends up in a list instead of throwing. If that list is empty although an exception was caught, the cause lies somewhere other than the table, which is also worth knowing.

Take a report whose selected id is 0x68 and whose list holds 0x68 and 0x6a. The digits "6a" are not a decimal number, so mapping that id should throw, and today the only result is the toast. With the new lines the toast is the same, and the log says 当前语言id：0x68，语言列表id：[0x68, 0x6a]，无对应名称的id：[0x6a], followed by the stack trace. This assumes the table is long enough for 0x68, which becomes index 67. The unknown ids go through distinct(), so a bad selected id that also appears in the list is named once.

The function runs inside a catch block, so it must not throw itself. The observed value is stored in a nullable field, so a null bean gets its own sentence. A missing language list becomes an empty list, and a null id is written as "null", which then counts as unknown. I could instead make the mapping tolerant and skip unknown ids. That would change what the spinner shows, and the existing comment says a spinner position is also an index into the id list, so skipping names would break that pairing.

For the set-language button, the present code chains let calls, and getOrNull quietly yields nothing when the position has no id. Its own comment gives the example of devList being left over from an earlier list. I keep the same lookup but hold the position and the id in locals, so that the missing case has a branch to log from. Suppose position 2 is selected while the latest report has selected id 0x68 and an empty list. Today nothing is sent and nothing is recorded. Afterwards still nothing is sent, but the log has position 2, the name at that position in devList, and an empty id list. When an id exists, setLanguage receives it exactly as before.

In the goal handler the toast asks for valid integers, but the catch takes any Exception, including one from setUserProfile. If the step field contains "12.5" and integer parsing rejects it, the exception message can quote the text but cannot say which of the four fields held it. The new entry writes each field in brackets next to its seek bar progress, so stray spaces are visible too. I read the values from binding again, because locals declared inside the try block are out of scope in the catch.

The weather handler gets the same treatment with its temperature and weather id fields. In both handlers I replace printStackTrace with LogUtils.e and pass the exception along, so that the values and the trace form one entry. The price is that a LogUtils configuration with logging switched off would now hide these traces. The app's LogUtils setup still has to be checked for that, though this file already relies on LogUtils for its language messages.

When the JSON is missing, the entry shows the value in brackets, which separates null from an empty string, and the keys of the intent extras. A sender that uses the wrong key then becomes obvious. DebugNewDialSendActivity refers to this class, so it is probably the launcher, and nothing changes for it because the screen still finishes.

A test should mostly pin down describeLanguageIds: a null bean, a null list, a hex id with letters, a number past the end of the table, and a fully known report that gives an empty unknown list. For the button, it should check that setLanguage is called once with the id at the position, and not at all when there is none. The toast texts should be asserted unchanged.

@@ -62,6 +62,8 @@
         // With no JSON the screen closes, and the return skips all four init calls, so no
         // listeners or observers are ever set up.
         if (json.isNullOrEmpty()) {
+            // The brackets tell a missing value, [null], from an empty one, [].
+            LogUtils.w("未收到表盘json，关闭页面，json：[$json]，intent参数：${intent.extras?.keySet()}")
             finish()
             return
         }
@@ -100,6 +102,26 @@
      * so that a spinner position is also an index into that id list.
      */
     private var devList = mutableListOf<String>()
+
+    /**
+     * Describes a language report for the log: its ids in hex, and those among them that have no
+     * name in languageList. It is called from a catch block, so a null report, list or id is
+     * described instead of causing another exception.
+     */
+    private fun describeLanguageIds(bean: LanguageListBean?): String {
+        if (bean == null) {
+            return "无设备语言数据"
+        }
+        val ids = mutableListOf<Int?>(bean.selectLanguageId)
+        bean.languageList?.forEach { ids.add(it) }
+        val hexIds = ids.map { id -> id?.let { "0x${ConvertUtils.int2HexString(it)}" } ?: "null" }
+        // Same rule as the name lookup: the hex digits are read as a decimal number, minus 1.
+        val unknownIds = hexIds.distinct().filter {
+            val number = it.removePrefix("0x").toIntOrNull()
+            number == null || number - 1 !in languageList.indices
+        }
+        return "当前语言id：${hexIds.first()}，语言列表id：${hexIds.drop(1)}，无对应名称的id：$unknownIds"
+    }
 
     private fun initLanguage() {
         languageArr.forEach {
@@ -137,6 +159,7 @@
                 // exception.
                 binding.btnSetLanguage.isEnabled = true
             } catch (e: Exception) {
+                LogUtils.e("获取语言异常，${describeLanguageIds(languageListBean)}", e)
                 ToastUtils.showToast("获取语言异常")
             }
         }
@@ -150,12 +173,17 @@
             if (!viewModel.isConnected()) {
                 ToastUtils.showToast(R.string.device_no_connection)
             }
-            languageListBean?.let {
-                // getOrNull means nothing is sent when the spinner position has no matching id,
-                // for example when devList is left over from an earlier list.
-                it.languageList?.getOrNull(binding.spinnerLan.selectedItemPosition)?.let { id ->
-                    viewModel.setLanguage(id)
-                }
+            val position = binding.spinnerLan.selectedItemPosition
+            // getOrNull means nothing is sent when the spinner position has no matching id,
+            // for example when devList is left over from an earlier list; that case is logged.
+            val id = languageListBean?.languageList?.getOrNull(position)
+            if (id != null) {
+                viewModel.setLanguage(id)
+            } else {
+                LogUtils.w(
+                    "未设置语言，选中位置：$position，选中名称：${devList.getOrNull(position)}" +
+                            "，${describeLanguageIds(languageListBean)}"
+                )
             }
         }
         ClickUtils.applySingleDebouncing(binding.btnLzh) {
@@ -419,7 +447,13 @@
                 ToastUtils.showToast("设置目标：步数：" + targetVal.stepGoal + ",距离：" + targetVal.distanceGoal + ",卡路里：" + targetVal.calGoal + ",睡眠时长：" + targetVal.goalSleepMinute)
                 viewModel.setUserProfile(targetVal)
             } catch (e: Exception) {
-                e.printStackTrace()
+                LogUtils.e(
+                    "设置目标失败，步数：[${binding.etStep.text}] ${binding.sbStep.progress}%" +
+                            "，距离：[${binding.etDistance.text}] ${binding.sbDis.progress}%" +
+                            "，卡路里：[${binding.etCalorie.text}] ${binding.sbCal.progress}%" +
+                            "，睡眠时长：[${binding.etSleep.text}] ${binding.sbSleep.progress}%",
+                    e
+                )
                 ToastUtils.showToast("填入数据有误，请填入有效整数值")
             }
         }
@@ -498,7 +532,11 @@
                 // Sent last, after the time and the daily forecast.
                 viewModel.sendWeatherPreHour(weatherPerHourBean)
             } catch (e: Exception) {
-                e.printStackTrace()
+                LogUtils.e(
+                    "设置天气失败，当前温度：[${binding.etCurTemp.text}]" +
+                            "，天气id：[${binding.etWeatherId.text}]",
+                    e
+                )
                 ToastUtils.showToast("填入数据有误，请填入有效整数值")
             }
         }
